The second shop room reacts to every tap, even after one tap has already started leaving the screen. Two quick taps on a slot open two item screens for the same slot, stacked on top of each other, so the player has to back out twice. A slot tap followed quickly by back opens the item screen and also closes the room behind it. Each extra tap also plays the click sound again. Once a tap has started leaving the room, further taps should do nothing until the room is back in front.

Today onClick plays the click sound unconditionally, builds an Intent for ShopItemActivity, and then branches on the view id. The back case calls finish(). The three slot cases put 2, 5 or 8 under "SLOT" and call startActivity. Nothing records that the room is already on its way out, so every tap that reaches the listener is acted on in full.

On Android, startActivity and finish only queue a transition. The room stays in front and keeps taking input for a short time. Two taps on slot5 within that window therefore give two ShopItemActivity instances, both with SLOT 5, and two click sounds. The player lands on the second copy and has to leave twice to get back to the room. A tap on slot2 followed by back in the same window starts the item screen and finishes the room. Returning from the item screen then skips this room entirely. Neither outcome is something a player means to do.

What I want is a small piece of state on the activity: a boolean, leaving, that becomes true on the tap that calls finish() or startActivity. While it is true, onClick returns at once, before playing the sound. onResume clears it, because onResume is exactly when the room is back in front and should respond again. When the room was finished, it never resumes again, so the flag simply dies with it. When the room is recreated after a configuration change, the field starts out false, which is also correct.

I also considered disabling the buttons alone and keeping no flag. That does not cover every case. Back and the slots are different views, so disabling the slots does nothing for a back tap that follows a slot tap, unless back is disabled too. Disabling back means calling setEnabled on a button whose background is re-applied in onResume, and if back_btn is a state list, it probably has its own disabled look. So the flag is what guarantees correctness. On top of that, I disable only the slot buttons while the item screen is starting, which gives a visible cue. They are enabled again in onResume. Back never needs re-enabling: tapping it ends the room, and while a slot is launching the flag already swallows it.

To disable and re-enable the slots, I need the buttons themselves. onCreate currently holds them only as locals, slot2, slot5 and slot8, each set up by three near-identical lines. onResume looks up totalExp and back_shop again with findViewById on every resume. I want to gather the slots in one place, so I keep two parallel tables: the button ids and the slot numbers they open. onCreate walks the id table to find, wire and style each button and stores it in a slotButtons array. A small slotForButton helper maps a tapped id back to its slot number, or -1 for any other id. back and totalExp become fields as well, so onResume uses the views found once in onCreate.

The comment inside the old switch explains that slot numbers are fixed per button id and not derived from position, and that 2, 5 and 8 fill the gaps left by the first and third rooms. That still holds with the tables, because the numbers are written out next to the ids rather than computed from the index. So the comment moves to the tables, reworded to say the two are matched by index. The file header also describes onClick's behaviour, so it gains a sentence saying taps are ignored once leaving has begun, until onResume.

In the new onClick the order is: check the flag, play the sound, then decide. For back_shop it sets leaving and calls finish(), as before. For a slot it sets leaving, disables the slots, builds the Intent only then, puts the looked-up slot under "SLOT" and starts the activity. The extra key and the values 2, 5 and 8 stay exactly as they are, since ShopItemActivity reads them. An id that is neither back nor a slot still plays the sound and does nothing else, which matches the old default branch. Only these four views get this listener anyway.

Two examples show the difference. Take two taps on slot5 about a tenth of a second apart. Today that means two click sounds and two ShopItemActivity instances with SLOT 5. With the change, the first tap plays the sound, sets leaving, disables the slots and starts one item screen. The second tap either hits a disabled button or returns early on the flag, with no sound. Now take a tap on slot2 and then back. Today the item screen for slot 2 opens and the room finishes underneath it. With the change, only the item screen opens. When the player comes back, onResume clears the flag, re-enables the slots and refreshes the EXP text, and the room responds normally.

There are a few edge cases to think through. When the player presses home while nothing is leaving, the flag stays false and onResume clears it again anyway, so nothing changes. If ShopItemActivity were translucent, the room would still pause and resume, so the reset still happens. The hardware back key does not go through this listener and keeps its default handling. The one real risk is a path where startActivity returns but the room never resumes while staying alive. I don't see such a path for an activity that is probably declared in the manifest. If startActivity threw, the exception would propagate just as it does today.

In onResume the order matters a little. I refresh the EXP text and the back button first, as now, then re-enable the slots, and only then clear the flag. By the time taps are accepted again, the buttons are already enabled. The existing re-application of back's background, visibility and invalidate stays untouched. I can't see why it is there, so I leave it alone.

Nothing outside this class should notice any of this except through behaviour. The class name, its place in the list of shop rooms and its use as a room target in loading stay the same. No public member is added or removed, and the preference key "EXP" and its formatting are unchanged. The R.id constants used in the static tables are the same ones the old switch already used as case labels.

A test should pin down four things. A second click on the same slot before resume starts no second activity. A back click after a slot click does not finish the room. After onResume, a slot click starts ShopItemActivity again with the right "SLOT" value for each of the three buttons. The slot buttons are disabled after a slot click and enabled again after resume. Checking all three slot values also catches a table that has drifted out of step.

@@ -3,7 +3,8 @@
  * stored EXP total. Views and listeners are set up once in onCreate, while onResume reads EXP
  * again from the default shared preferences each time the screen returns to the front. onClick
  * plays the click sound and, for a slot, starts ShopItemActivity with that number under the "SLOT"
- * extra; back simply finishes. The SoundManager lives from onCreate to onDestroy.
+ * extra; back simply finishes. Once a tap has started leaving the screen, further taps are ignored
+ * until onResume brings it back to the front. The SoundManager lives from onCreate to onDestroy.
  */
 package ru.bellato.shooting;
 
@@ -24,7 +25,21 @@
 
 public class ShopRoom2Activity extends Activity implements OnClickListener {
 	
+	// Slot buttons of this room and the shop slot each one opens, matched by index. Slot numbers are
+	// fixed per button id, not derived from position; this room's 2, 5 and 8 fill the gaps left by
+	// the first and third rooms.
+	private static final int[] SLOT_BUTTON_IDS = { R.id.slot2, R.id.slot5, R.id.slot8 };
+	private static final int[] SLOT_NUMBERS = { 2, 5, 8 };
+	
 	private SoundManager manager;
+	
+	private Button[] slotButtons;
+	private Button back;
+	private TextView totalExp;
+	
+	// True from the tap that starts ShopItemActivity or finishes this room until the next onResume;
+	// taps in between are ignored so one gesture cannot open two item screens.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +59,19 @@
 		
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/SF.ttf");
 		
-		Button slot2 = findViewById(R.id.slot2);
-		slot2.setOnClickListener(this);
-		slot2.setTypeface(typeFace);
+		slotButtons = new Button[SLOT_BUTTON_IDS.length];
+		for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+			Button slot = findViewById(SLOT_BUTTON_IDS[i]);
+			slot.setOnClickListener(this);
+			slot.setTypeface(typeFace);
+			slotButtons[i] = slot;
+		}
 		
-		Button slot5 = findViewById(R.id.slot5);
-		slot5.setOnClickListener(this);
-		slot5.setTypeface(typeFace);
-		
-		Button slot8 = findViewById(R.id.slot8);
-		slot8.setOnClickListener(this);
-		slot8.setTypeface(typeFace);
-		
-		Button back = findViewById(R.id.back_shop);
+		back = findViewById(R.id.back_shop);
 		back.setOnClickListener(this);
 		back.setBackgroundResource(R.drawable.back_btn);
 		
-		TextView totalExp = findViewById(R.id.totalExp);
+		totalExp = findViewById(R.id.totalExp);
 		totalExp.setTypeface(typeFace);
 		totalExp.setTextColor(Color.WHITE);
 		totalExp.setTextSize(22);
@@ -83,44 +94,61 @@
 		// A missing "EXP" key reads as 0, which displays as "EXP 0000000".
 		long exp = preferences.getLong("EXP", 0);
 		
-		TextView totalExp = findViewById(R.id.totalExp);
 		totalExp.setText("EXP " + String.format("%07d", exp));
 		
-		Button back = findViewById(R.id.back_shop);
 		back.setBackgroundResource(R.drawable.back_btn);
 		back.setVisibility(View.VISIBLE);
 		back.invalidate();
+		
+		// Back in front: accept taps again.
+		setSlotsEnabled(true);
+		leaving = false;
 		
 		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// A further tap before this room has left the front; the first tap wins.
+			return;
+		}
+		
 		manager.playSound(SoundManager.CLICK);
 		
+		int id = v.getId();
+		if (id == R.id.back_shop) {
+			leaving = true;
+			finish();
+			return;
+		}
+		
+		int slot = slotForButton(id);
+		if (slot < 0) {
+			return;
+		}
+		
+		leaving = true;
+		setSlotsEnabled(false);
+		
 		Intent intent = new Intent(this, ShopItemActivity.class);
-		
-		switch (v.getId()) {
-		case R.id.back_shop:
-			finish();
-			break;
-		// Slot numbers are fixed per button id, not derived from position or case order; this
-		// room's 2, 5 and 8 fill the gaps left by the first and third rooms.
-		case R.id.slot5:
-			intent.putExtra("SLOT", 5);
-			startActivity(intent);
-			break;
-		case R.id.slot2:
-			intent.putExtra("SLOT", 2);
-			startActivity(intent);
-			break;
-		case R.id.slot8:
-			intent.putExtra("SLOT", 8);
-			startActivity(intent);
-			break;	
+		intent.putExtra("SLOT", slot);
+		startActivity(intent);
+	}
 	
-		default:
-			break;
+	// Returns the shop slot opened by the button with the given id, or -1 if it is not a slot button.
+	private int slotForButton(int id) {
+		for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+			if (SLOT_BUTTON_IDS[i] == id) {
+				return SLOT_NUMBERS[i];
+			}
+		}
+		return -1;
+	}
+	
+	private void setSlotsEnabled(boolean enabled) {
+		for (Button slot : slotButtons) {
+			slot.setEnabled(enabled);
 		}
 	}
 }
